When an encouragement request can't start because the view model is missing an input, the emitted error doesn't say what was missing. It has no message, and its type is private, so a screen can't tell "no option chosen yet" from a failed network call.

Screens should be able to recognise this error and read from it every input that was missing for that request. A chosen option without message text should be distinguishable from no option at all. The error should also carry a readable message. Everything else about loading and sending should stay as it is.

Both blocks take their inputs from properties that callers set beforehand, and both react to a null by throwing `EncouragementPropertyError()`. That class is declared `private` and passes nothing to `Error()`, so its message is null and no code outside the view model can name it in an `is` check. By the header's own account it is then emitted as `Result.Error` like any other failure. A screen therefore receives a throwable it can only treat as "something went wrong", although "pick an option first" and "the request failed" call for different reactions.

The send block loses more than the fetch block does. It checks the message text, then `challengesCollectionId`, then `teamMemberId`, and throws at the first null, so later gaps stay hidden. Its first check also merges two situations: `selectedOption?.messageText` is null both when nobody has chosen an option and when the chosen option has no text. The first is an ordinary state the user can fix, while the second points at the option's data.

I want the error to carry a list of what is missing, in a form that code can branch on. A message alone would be the smallest step, but a screen would then have to compare strings. An enum works in a `when` and gives the message readable names as well. I keep the name `EncouragementPropertyError` and its `Error` superclass, make the class public, and give it `missingProperties`. The enum sits next to it, with `SELECTED_OPTION` and `MESSAGE_TEXT` as separate constants.

In the send block, naming a property at each existing throw would still report one gap at a time. Instead I read all the values into locals first, test them together, and build the list with `listOfNotNull` only when at least one is null. Because the locals are `val`s, the compiler smart-casts them to non-null after the `if`, so `sendEncouragement` gets the same three arguments in the same order. The fetch block needs only the name, so its elvis throw stays and simply passes a list with one entry.

Take a send with no option chosen, `challengesCollectionId` 7 and `teamMemberId` null. Today the first check throws, the error has a null message, and nothing mentions the team member. With the new code `missingProperties` holds `SELECTED_OPTION` and `TEAM_MEMBER_ID`, and the message is "Missing encouragement properties: SELECTED_OPTION, TEAM_MEMBER_ID". Now take a chosen option whose text is null, with ids 7 and 12. Today that gives exactly the same anonymous error; afterwards the list holds only `MESSAGE_TEXT`. That constant must appear only when an option is set, otherwise an empty selection would be reported twice, hence the `option != null` part of its condition.

The throw still happens inside the `try` and before the call to `sendEncouragement`, so nothing is sent with incomplete input and the error takes the same path as before. An empty message text is not null and is still sent, as it is today. The constructor of the view model is untouched, so the generated factory that builds it keeps working. One difference can reach existing screens: if one of them shows the throwable's message, it probably falls back to a generic text for null today and would now show the new wording. That is worth checking where the results are observed. The header comment also needs to say that the error names everything the block lacks.

Tests should pin down the contents of the list, not just the type. For the fetch, a null name should yield only `TEAM_MEMBER_NAME`. For the send, I would cover no option with both ids set, an option with null text, and all three inputs absent, which should yield `SELECTED_OPTION`, `CHALLENGES_COLLECTION_ID` and `TEAM_MEMBER_ID` in that order. Each of those should also verify that `sendEncouragement` is never called. A complete set of inputs should still reach it and emit success, and an exception thrown by the send itself should arrive unchanged, so that the type check really separates the two cases.

@@ -1,8 +1,9 @@
 /*
  * Builds LiveData streams that load encouragement options for a team member and send the chosen
  * option. Callers set the public properties first, and each block reads them only once it starts
- * running. A missing property throws EncouragementPropertyError, which is caught and emitted as
- * Result.Error like any other failure. Both blocks set the shared loading flag before the work and
+ * running. A missing property throws EncouragementPropertyError, which names everything that the
+ * block lacks. It is caught and emitted as Result.Error like any other failure, and callers can
+ * check for its type. Both blocks set the shared loading flag before the work and
  * clear it afterwards on either outcome.
  */
 package com.taldavel.android.oxygen.arch.ui.challengescollection.encouragement
@@ -31,7 +32,8 @@
             loading.postValue(true)
             try {
                 // The options depend only on the name, so a null name fails before any lookup.
-                val teamMemberName = teamMemberName?: throw EncouragementPropertyError()
+                val teamMemberName = teamMemberName
+                    ?: throw EncouragementPropertyError(listOf(EncouragementProperty.TEAM_MEMBER_NAME))
                 val items = getEncouragementOptions(teamMemberName)
                 emit(Result.Success(items))
             } catch (error: Throwable) {
@@ -45,12 +47,21 @@
         return liveData {
             loading.postValue(true)
             try {
-                // The send needs the option's message text and both ids, so a null option or null
-                // message text ends the block with an error before anything is sent.
-                val selectedOption = selectedOption?.messageText?: throw EncouragementPropertyError()
-                val challengesCollectionId = challengesCollectionId?: throw EncouragementPropertyError()
-                val teamMemberId = teamMemberId?: throw EncouragementPropertyError()
-                sendEncouragement(challengesCollectionId, teamMemberId, selectedOption)
+                // The send needs the option's message text and both ids. If any of them is null, the
+                // block ends with one error that names all the gaps, before anything is sent.
+                val option = selectedOption
+                val messageText = option?.messageText
+                val challengesCollectionId = challengesCollectionId
+                val teamMemberId = teamMemberId
+                if (messageText == null || challengesCollectionId == null || teamMemberId == null) {
+                    throw EncouragementPropertyError(listOfNotNull(
+                        EncouragementProperty.SELECTED_OPTION.takeIf { option == null },
+                        EncouragementProperty.MESSAGE_TEXT.takeIf { option != null && messageText == null },
+                        EncouragementProperty.CHALLENGES_COLLECTION_ID.takeIf { challengesCollectionId == null },
+                        EncouragementProperty.TEAM_MEMBER_ID.takeIf { teamMemberId == null }
+                    ))
+                }
+                sendEncouragement(challengesCollectionId, teamMemberId, messageText)
                 // Success carries Unit, and whatever the send returns is ignored.
                 emit(Result.Success(Unit))
             } catch (error: Throwable) {
@@ -60,5 +71,16 @@
         }
     }
 
-    private class EncouragementPropertyError: Error()
+    // MESSAGE_TEXT means that an option is selected but has no message text.
+    enum class EncouragementProperty {
+        TEAM_MEMBER_NAME,
+        SELECTED_OPTION,
+        MESSAGE_TEXT,
+        CHALLENGES_COLLECTION_ID,
+        TEAM_MEMBER_ID
+    }
+
+    class EncouragementPropertyError(
+        val missingProperties: List<EncouragementProperty>
+    ): Error("Missing encouragement properties: ${missingProperties.joinToString()}")
 }
